The preposition and argument-order logic in the lexicon initializers is copy-pasted, and the copies have already drifted apart. PrepositionInitializer repeats the same entry-building loop for each of its three path patterns. It stores entries under the preposition exactly as parsed, while VerbPredicateInitializer stores its preposition entries under the lowercased word, so "In" and "in" end up with separate entries. The three patterns should produce identical entries from one body, and all preposition entries should use the lowercased word. The length-5 pattern should also stop printing debug output for examples that have no positive assertions, as the other two patterns already do.

PrepositionInitializer handles three dependency-path shapes between the two arguments, chosen by path length: 3, 5 and 4. Each branch decides which path element holds the preposition and then runs its own copy of the same loop. That loop derives an argument order from the element's direction, calls createPrep with createFromRelationWithArgOrder, adds the entry and prints it. The copies differ only in which element they pick and in small details of printing. A fix to one copy can easily miss the others.

The copies also disagree with VerbPredicateInitializer. In every branch, PrepositionInitializer passes Arrays.asList(prepElement.getWord().toLowerCase()) to createPrep, but it calls addLexicalEntry with Arrays.asList(prepElement.getWord()), the word as parsed. VerbPredicateInitializer lowercases prepWord before using it as the key for its createPrepObject entries. The lexicon can therefore hold preposition entries under both "In" and "in". Which key is used depends on the initializer and the capitalization in the sentence. A capitalized occurrence never shares entries with the lowercase ones.

Take a length-3 path whose middle element is "In" with POS IN, pointing UP, and one positive assertion r(t0, t1). Today the branch builds argOrder {1, 0}. It creates a category that takes a noun of t1 on the left and a noun of t0 on the right and returns a noun of t1, and stores it under ["In"]. The same sentence with "in" stores it under ["in"]. After the change, both sentences give the same category under ["in"].

Printing is also inconsistent. The length-3 and length-4 branches print the sentence words and the path only when there is at least one positive assertion. The length-5 branch prints them whenever the pattern matches, and a comment says so. Once the branches share a body, the guard applies to all three, which is what the task asks for. This affects standard output only and nothing in the lexicon.

I am splitting PrepositionInitializer into two parts. A static matcher, findPrepositionElement, takes the path and returns the preposition element if the path fits one of the three shapes, or null otherwise. The conditions stay as they are. Length 3 requires a TO/IN tag on element 1. Length 5 requires a lowercased be form at element 1, an NN-prefixed POS at element 2 and a TO/IN tag at element 3. Length 4 requires element 1 to be a VBN labeled NMOD and element 2 to be tagged TO/IN. initializeExample then has one body: skip the sentence when there is no match, print only when there are positive assertions, and add one createPrep entry per assertion under the lowercased word.

I could keep the if/else chain and just fix the key in each branch. That leaves three loops to keep in step, and the length-5 printing quirk only goes away with a fourth special case. A matcher that returns the element keeps the pattern conditions apart from entry construction. A fourth pattern would then be one more case in the matcher.

Deriving the argument order is the other repeated piece. Each of the three positive-assertion loops in VerbPredicateInitializer and each loop in PrepositionInitializer writes the same five lines: a boolean, a default array, and a reassignment to the other order. I am adding one private static helper, getArgumentOrder, that returns {0, 1} when its flag is true and {1, 0} otherwise, with a new array on every call. VerbPredicateInitializer passes arg1IsSubject, so it still gets {0, 1} when the first argument is the subject. PrepositionInitializer passes the negation of "direction is UP", so an UP element still gives {1, 0} and anything else gives {0, 1}. The existing comments about these mappings stay next to the calls, and they remain true.

I call the helper inside the per-assertion loop, as the code does now, instead of building one array before the loop. I do not know whether createFromRelationWithArgOrder keeps the array it receives. If it does, sharing one mutable array across several predicates would be a new risk for no benefit. A new array per assertion matches today's behaviour.

In VerbPredicateInitializer, the ADV branch and the NMOD branch both repeat the same block after adding the verb entry. They look up the schema predicate named after the argOrder[1] argument type, wrap it in a SemanticPredicate over argument 0, build createPrepObject with the PP_ type, add it under [prepWord] and print it. I am moving this into a private method, addPrepObjectEntry, on VerbPredicateInitializer. It needs the instance's kb for the schema lookup, so it cannot be static. Both call sites keep their position. In the ADV branch it still runs after the verb entry and before the be-form modifier check, so entries are added in the same order. The comment that explains why the preposition maps a noun to PP_<word> moves to the call site in the ADV branch, reworded to name the argOrder[1] type explicitly.

The ADV branch's early return stays where it is. It still exits the whole method when the ADV node's parent is not a verb or the node is not TO/IN-tagged. The NMOD branch still reads its preposition from the middle of objPath. Neither condition changes. Only the code that runs after a match is shared.

Nothing public changes. createPrep, createPrepObject, createVerb and the initializer constructors keep their signatures. TrainRelationExtractor builds these initializers with the same arguments, and the test that calls createVerb and pairs LexiconInitializers.NOUN with categories is unaffected. PrepositionInitializer still has its no-argument constructor and still extends ExamplewiseInitializer. The locals orderedMentions and mentions in its length-3 branch are never read, so they go.

For lowercase prepositions the entries themselves do not change. A length-4 path such as an argument, a VBN labeled NMOD, "in" tagged IN, then the other argument, with the "in" element not pointing UP and one assertion r(t0, t1), still gives argOrder {0, 1}. It still gives a createPrep category whose left and result nouns have type t0 and whose right noun has type t1, stored under ["in"]. The printed line changes shape slightly: it now shows the list ["in"] followed by the category, where two of the branches used to print the bare word. Only standard output differs.

A test should build a SentenceSet whose single sentence has a length-3 path through a capitalized "In" and one positive assertion. It should check that the resulting lexicon has the createPrep entry under ["in"] and nothing under ["In"]. A second case should use a length-5 "be, noun, preposition" path with no positive assertions and check that no entries are added. A third should check that an UP preposition element gives the category whose left slot takes the relation's second argument type, so the argument-order mapping is pinned for PrepositionInitializer. For VerbPredicateInitializer, an existing ADV-pattern sentence should still produce the verb entry, the PP_ preposition entry and, for a two-word span starting with a be form, the modifier entry, all under the same keys as before.

@@ -268,13 +268,9 @@
         // non-empty.
         if (objPath.get(objPath.size() - 1).getParseNode().getLabelType().equals("OBJ")) {
           for (Assertion assertion : positiveAssertions) {
-            boolean sameOrder = arg1IsSubject;
             // argOrder is {0, 1} when the first argument is the subject and {1, 0} otherwise; it
             // decides which relation argument sits in the verb's left (subject) slot.
-            int[] argOrder = {0, 1};
-            if (!sameOrder) {
-              argOrder = new int[] {1, 0};
-            }
+            int[] argOrder = getArgumentOrder(arg1IsSubject);
 
             RelationType relationPredicate = assertion.getRelation();
             // createVerb puts the argument at argOrder[0] on the left and the one at argOrder[1]
@@ -300,11 +296,7 @@
           }
 
           for (Assertion assertion : positiveAssertions) {
-            boolean sameOrder = arg1IsSubject;
-            int[] argOrder = {0, 1};
-            if (!sameOrder) {
-              argOrder = new int[] {1, 0};
-            }
+            int[] argOrder = getArgumentOrder(arg1IsSubject);
 
             String prepWord = prepNode.getWord().toLowerCase();
             // The object slot then requires a phrase of type PP_<word>, e.g. PP_in for "located
@@ -319,15 +311,10 @@
 
             System.out.println(verbSpan + " " + sbjPath + " " + " " + objPath + " " + verbCategory);
             
-            // Also add the preposition's lexical entries
-            RelationType categoryType = kb.getSchema().getPredicateByName(
-                relationPredicate.getArgumentTypes().get(argOrder[1]).getName());
-            // Makes the preposition a function from a noun of that type to PP_<word> of the same
-            // type, which is what the verb entry above expects on its right.
-            Lexicon.LexicalCategory prepCategory = createPrepObject(prepSyntaxType,
-                new SemanticPredicate(categoryType, Arrays.asList(0), 0, Collections.<Integer, Object>emptyMap()));
-            lexicon.addLexicalEntry(Arrays.asList(prepWord), prepCategory);
-            System.out.println(Arrays.asList(prepWord) + " " + prepCategory);
+            // Also add the preposition's lexical entry. It makes the preposition a function from a
+            // noun of the argOrder[1] argument type to PP_<word> of the same type, which is what
+            // the verb entry above expects on its right.
+            addPrepObjectEntry(prepWord, prepSyntaxType, relationPredicate, argOrder, lexicon);
 
             // Check if this verb is a form of the verb "be" -- if so, add the verb modifier
             if (verbSpan.size() == 2 && BE_FORMS.contains(verbSpan.get(0))) {
@@ -347,11 +334,7 @@
           objPath.size() == 3 && PREP_FORMS.contains(objPath.get(1).getPos())) {
 
         for (Assertion assertion : positiveAssertions) {
-          boolean sameOrder = arg1IsSubject;
-          int[] argOrder = {0, 1};
-          if (!sameOrder) {
-            argOrder = new int[] {1, 0};
-          }
+          int[] argOrder = getArgumentOrder(arg1IsSubject);
 
           // The middle element of the object path supplies the preposition word.
           String prepWord = objPath.get(1).getWord().toLowerCase();
@@ -367,13 +350,8 @@
 
           System.out.println(verbSpan + " " + sbjPath + " " + " " + objPath + " " + verbCategory);
 
-          // Also add the preposition's lexical entries
-          RelationType categoryType = kb.getSchema().getPredicateByName(
-              relationPredicate.getArgumentTypes().get(argOrder[1]).getName());
-          Lexicon.LexicalCategory prepCategory = createPrepObject(prepSyntaxType,
-              new SemanticPredicate(categoryType, Arrays.asList(0), 0, Collections.<Integer, Object>emptyMap()));
-          lexicon.addLexicalEntry(Arrays.asList(prepWord), prepCategory);
-          System.out.println(Arrays.asList(prepWord) + " " + prepCategory);
+          // Also add the preposition's lexical entry
+          addPrepObjectEntry(prepWord, prepSyntaxType, relationPredicate, argOrder, lexicon);
         }
       }
     }
@@ -384,6 +362,20 @@
         prepositionTypes.put(prepWord, new AtomicType(PREP_PREFIX + prepWord, Collections.<Type>emptyList()));
       }
       return prepositionTypes.get(prepWord);
+    }
+
+    /**
+     * Adds the entry that turns a noun of the relation's argOrder[1] argument type into a
+     * prepSyntaxType phrase of the same type, keyed by the (already lowercased) preposition word.
+     */
+    private void addPrepObjectEntry(String prepWord, Type prepSyntaxType, RelationType relationPredicate,
+        int[] argOrder, Lexicon<String> lexicon) {
+      RelationType categoryType = kb.getSchema().getPredicateByName(
+          relationPredicate.getArgumentTypes().get(argOrder[1]).getName());
+      Lexicon.LexicalCategory prepCategory = createPrepObject(prepSyntaxType,
+          new SemanticPredicate(categoryType, Arrays.asList(0), 0, Collections.<Integer, Object>emptyMap()));
+      lexicon.addLexicalEntry(Arrays.asList(prepWord), prepCategory);
+      System.out.println(Arrays.asList(prepWord) + " " + prepCategory);
     }
 
     /**
@@ -475,86 +467,63 @@
         List<Sentence.DependencyPathElement> path = sentence.getDependencyPathBetweenArguments(
             sentence.getArguments().get(0), sentence.getArguments().get(1));
         
+        Sentence.DependencyPathElement prepElement = findPrepositionElement(path);
+        if (prepElement == null) {
+          continue;
+        }
+
+        Collection<Assertion> positiveAssertions = assertions.getPositiveAssertions();
+        if (positiveAssertions.size() > 0) {
+          System.out.println(Arrays.toString(sentence.getWords()));
+          System.out.println(sentence.getArguments().get(0) + " : " + sentence.getArguments().get(1) + " " + path);
+        }
+
+        // Entries are keyed by the lowercased word, the same key VerbPredicateInitializer uses for
+        // its preposition entries, so "In" and "in" share their entries.
+        List<String> prepSpan = Arrays.asList(prepElement.getWord().toLowerCase());
+        for (Assertion assertion : positiveAssertions) {
+          // A preposition element pointing UP gives argOrder {1, 0}, otherwise {0, 1}; this is
+          // the reverse of the mapping in NounCompoundInitializer.
+          int[] argOrder = getArgumentOrder(
+              !prepElement.getDirection().equals(Sentence.DependencyPathElement.Direction.UP));
+          RelationType relationPredicate = assertion.getRelation();
+          // createPrep with argOrder {1, 0} over r(t0, t1) yields a category that takes a noun of
+          // t1 on the left and a noun of t0 on the right and returns a noun of t1.
+          Lexicon.LexicalCategory category = createPrep(
+              SemanticPredicate.createFromRelationWithArgOrder(relationPredicate, argOrder, argOrder[0]),
+              prepSpan);
+          lexicon.addLexicalEntry(prepSpan, category);
+          System.out.println(prepSpan + " " + category);
+        }
+      }
+    }
+
+    /**
+     * Returns the path element holding the preposition when the path between the arguments
+     * matches one of the three patterns, or null when it matches none.
+     */
+    private static Sentence.DependencyPathElement findPrepositionElement(
+        List<Sentence.DependencyPathElement> path) {
+      if (path.size() == 3) {
         // Length 3: a single TO/IN-tagged node links the two arguments directly.
-        if (path.size() == 3) {
-        	Sentence.DependencyPathElement prepElement = path.get(1);
-        	if (PREP_FORMS.contains(prepElement.getPos())) {
-        		List<Mention> orderedMentions = sentence.getArgumentsInSentenceOrder();
-        		List<Mention> mentions = sentence.getArguments();
-        		
-        		if (assertions.getPositiveAssertions().size() > 0) {
-        			System.out.println(Arrays.toString(sentence.getWords()));
-        			System.out.println(sentence.getArguments().get(0) + " : " + sentence.getArguments().get(1) + " " + path);
-        		}
-       			for (Assertion assertion : assertions.getPositiveAssertions()) {
-    					// A preposition element pointing UP gives argOrder {1, 0}, otherwise {0,
-    					// 1}; this is the reverse of the mapping in NounCompoundInitializer.
-    					boolean sameOrder = prepElement.getDirection().equals(Sentence.DependencyPathElement.Direction.UP);
-    					int[] argOrder = {1, 0};
-    					if (!sameOrder) {
-    						argOrder = new int[] {0, 1};
-    					}
-        			RelationType relationPredicate = assertion.getRelation();
-        			// createPrep with argOrder {1, 0} over r(t0, t1) yields a category that takes
-        			// a noun of t1 on the left and a noun of t0 on the right and returns a noun of
-        			// t1.
-        			Lexicon.LexicalCategory category = createPrep(
-        					SemanticPredicate.createFromRelationWithArgOrder(relationPredicate, argOrder, argOrder[0]), 
-        					Arrays.asList(prepElement.getWord().toLowerCase()));
-        			lexicon.addLexicalEntry(Arrays.asList(prepElement.getWord()), category);
-        			System.out.println(prepElement.getWord() + " " + category);
-        		}
-        	}
-        } else if (path.size() == 5) {
-        	if (BE_FORMS.contains(path.get(1).getWord().toLowerCase()) && 
-        			path.get(2).getPos().startsWith("NN") &&
-        			PREP_FORMS.contains(path.get(3).getPos())) {
-
-        		// Unlike the other two patterns, this one prints even when there are no positive
-        		// assertions.
-        		System.out.println(Arrays.toString(sentence.getWords()));
-        		System.out.println(sentence.getArguments().get(0) + " : " + sentence.getArguments().get(1) + " " + path);
-        		Sentence.DependencyPathElement prepElement = path.get(3);
-
-        		for (Assertion assertion : assertions.getPositiveAssertions()) {
-        			boolean sameOrder = prepElement.getDirection().equals(Sentence.DependencyPathElement.Direction.UP);
-        			int[] argOrder = {1, 0};
-        			if (!sameOrder) {
-        				argOrder = new int[] {0, 1};
-        			}
-        			RelationType relationPredicate = assertion.getRelation();
-        			Lexicon.LexicalCategory category = createPrep(
-        					SemanticPredicate.createFromRelationWithArgOrder(relationPredicate, argOrder, argOrder[0]), 
-        					Arrays.asList(prepElement.getWord().toLowerCase()));
-        			lexicon.addLexicalEntry(Arrays.asList(prepElement.getWord()), category);
-        			System.out.println(Arrays.asList(prepElement.getWord()) + " " + category);
-        		}
-        	}
-        } else if (path.size() == 4) {
-          if (path.get(1).getPos().equals("VBN") && path.get(1).getParseNode().getLabelType().equals("NMOD") &&
-          		PREP_FORMS.contains(path.get(2).getPos())) {
-          	if (assertions.getPositiveAssertions().size() > 0) {
-      			System.out.println(Arrays.toString(sentence.getWords()));
-    	      	System.out.println(sentence.getArguments().get(0) + " : " + sentence.getArguments().get(1) + " " + path);
-          	}
-    	      	Sentence.DependencyPathElement prepElement = path.get(2);
-    	
-          	for (Assertion assertion : assertions.getPositiveAssertions()) {
-    					boolean sameOrder = prepElement.getDirection().equals(Sentence.DependencyPathElement.Direction.UP);
-    					int[] argOrder = {1, 0};
-    					if (!sameOrder) {
-    						argOrder = new int[] {0, 1};
-    					}
-        			RelationType relationPredicate = assertion.getRelation();
-        			Lexicon.LexicalCategory category = createPrep(
-        					SemanticPredicate.createFromRelationWithArgOrder(relationPredicate, argOrder, argOrder[0]), 
-        					Arrays.asList(prepElement.getWord().toLowerCase()));
-        			lexicon.addLexicalEntry(Arrays.asList(prepElement.getWord()), category);
-        			System.out.println(prepElement.getWord() + " " + category);
-        		}
-          }
-        }
-      }
+        if (PREP_FORMS.contains(path.get(1).getPos())) {
+          return path.get(1);
+        }
+      } else if (path.size() == 5) {
+        // Length 5: a form of "be", then a noun, then a TO/IN-tagged node.
+        if (BE_FORMS.contains(path.get(1).getWord().toLowerCase()) &&
+            path.get(2).getPos().startsWith("NN") &&
+            PREP_FORMS.contains(path.get(3).getPos())) {
+          return path.get(3);
+        }
+      } else if (path.size() == 4) {
+        // Length 4: a VBN labeled NMOD, then a TO/IN-tagged node.
+        if (path.get(1).getPos().equals("VBN") && path.get(1).getParseNode().getLabelType().equals("NMOD") &&
+            PREP_FORMS.contains(path.get(2).getPos())) {
+          return path.get(2);
+        }
+      }
+      return null;
     }
   }
 
@@ -843,4 +812,15 @@
     
     return Lexicon.LexicalCategory.create(outputType, semanticType);
   }
+
+  /**
+   * Returns the argument order {0, 1} when sameOrder is true and {1, 0} otherwise; each caller
+   * decides what sameOrder means. A fresh array is returned on every call.
+   */
+  private static int[] getArgumentOrder(boolean sameOrder) {
+    if (sameOrder) {
+      return new int[] {0, 1};
+    }
+    return new int[] {1, 0};
+  }
 }
